The Chained Blade tooltip drives its animations from two different clocks, and both go wrong over time. The art pass wraps its time every 1000 seconds, so once every wrap the crawling frame studs, chain glints, halo pulse and twinkling stars jump, and every rising spark teleports. The text pass uses unwrapped time but narrows large phases to float, so after a long session the title sweep and the glowing ability line step instead of flowing. I want one continuous time base for both passes that stays smooth for any session length, with the current rates, phases, colours and positions left as they are.

Both render methods start by reading Util.getMillis, but they turn it into time differently. renderImage takes ms % 1000000L and divides by 1000.0f, so its t is a float that climbs from 0 to just under 1000 and then falls back to 0; the comment above it already admits that every animation phase jumps once per wrap. renderText divides the raw counter by 1000.0 into a double that never wraps, then narrows products like t * 2.6 to float before handing them to Mth.sin. Each choice solves the other's problem and keeps its own.

The wrap in renderImage is a visible glitch rather than a theoretical one. Take a spark whose speed came out near 10 px/s and whose phase is 0. At t = 999.999 its height is (0 + 9999.99) % 76, about 43.99 px above its start row. One frame later ms % 1000000 is 0, t is 0, and the height is 0, so the spark drops roughly 44 px in a single frame. Since the fourteen sparks have speeds between 5 and 15 and 1000 * speed is almost never a multiple of 76, nearly every spark jumps at the same moment. The sine-driven effects jump too: a top stud at i = 4 has a crawl argument of 2.5 * 999.999 - 0.56, about 2499.44, whose sine is about -0.955, and after the wrap the argument is -0.56 with a sine of about -0.53, so its crawl goes from roughly 0.02 to 0.23 in one step.

The text pass has the opposite failure. The counter behind Util.getMillis probably comes from a monotonic nanosecond source with an arbitrary origin, so t can already be large when the game starts and only grows from there. If t reads 4,000,000 seconds, t * 2.6 is 10,400,000, which lies between 2^23 and 2^24, where consecutive floats are 1.0 apart. The title letters then advance in whole-radian steps, roughly one every 0.38 seconds, instead of sweeping; the smolder on the damage value and the glow on the ability line coarsen in the same way. Between 2^22 and 2^23 the spacing is still 0.5 rad, which is already visibly jerky.

The obvious patch on the art side would be to stop wrapping and keep t as a float, but that just moves renderImage onto the text pass's precision problem. Wrapping the text pass at 1000 seconds too would make them consistent but would give the title the same periodic jump. Neither suggestion the code itself offers is good enough; the cause in both cases is narrowing a large phase to float before reducing it.

So I want one time source and one way of turning time into a phase. Both passes will read seconds as an unwrapped double. Every sine argument is then built as t * rate + offset in double and reduced modulo 2π in double before the cast to float. A reduced argument sits in (-2π, 2π), where float resolution is far finer than a pixel or a colour step matters, and reduction by a full turn cannot change the sine, so there is no seam anywhere in time. The double product itself stays precise: even at t around ten million seconds a double resolves about a nanoradian.

Most call sites use the shape 0.5f + 0.5f * Mth.sin(...), a few use the raw sine scaled differently (the halo factor 0.7f + 0.3f * sin, the ability glow 0.55f + 0.45f * sin, the chain sway times 1.5f, and the title crawl, which deliberately keeps the signed value so that crawl > 0.55f and Math.max(0, crawl) keep their meaning). I will add a raw wave helper and a pulse helper that maps it onto 0 to 1, and keep each site's own scaling around them, so the expressions stay readable and the maths at each site is unchanged apart from where the reduction happens.

The sparks are not a sine but a linear climb wrapped modulo HEIGHT - 12. For them I will add a small cycle helper that computes (start + t * speed) % period in double. Java's % keeps the sign of the dividend, so a negative counter would give a negative height and push a spark below the panel; the helper folds negative results up by one period. Narrowing to float can also round a value just under the period up to exactly the period, which would make rise equal 1; I fold that case to 0 so the result always lies in [0, period). The comment above the spark loop stays true: heights still wrap modulo 76 and each spark still restarts at y + HEIGHT - 8.

Call order on the seeded generators is the one thing I must not disturb. The star loop draws nextInt, nextInt and then nextFloat, and the nextFloat lives inside the twinkle rate expression. Passing 1.5f + r.nextFloat() * 2.5f straight into the pulse helper keeps exactly one nextFloat per star, in the same position, so every star keeps its place and its rate. The spark loop still takes nextInt and two nextFloat calls before anything touches the clock.

Rates and offsets stay the same numbers: 1.4 for the halo, 3.0 for the band glints, chain links and the title divider, 1.2 for chain sway, 2.5 for the studs, 2.6, 1.7 and 2.4 in the text pass, and offsets such as -lx * 0.2, -cy * 0.25, i * 1.7f, -i * 0.14, -(px - x) * 0.11 and -i * 0.7. The offsets other than the stars' i * 1.7f are now computed in double instead of float, which changes values only in the last bits. For small t the new expression equals the old one up to rounding; for example, at t = 1.0 the divider pixel at px - x = 10 still samples sin(3.0 - 1.1) = sin(1.9), about 0.946, giving a crawl of about 0.973.

Some comments become false and need mending. The header note that motion comes from Util.getMillis stays true but should say both passes read it as unwrapped seconds with phases reduced in double. The comment in renderImage about t wrapping at 1000 seconds goes, as does the renderText remark that its clock differs from renderImage's; both become a statement that the passes share one continuous clock. The twinkle comment about 1.5 to 4 rad/s and alpha from 20 to 170 remains accurate because those expressions are untouched.

Nothing a caller sees changes. The constructor that event registration uses, getWidth, getHeight and the two render signatures are left alone, and the layout fields width and valueX are not involved. Util stays imported because the new seconds helper reads it. I add one constant for a full turn so the reduction is spelled once.

Edge cases worth stating: a negative counter is fine for the sine paths, since Mth.sin accepts negative arguments and the reduced value lies in (-2π, 2π); for sparks the fold keeps heights non-negative. Rates are all positive and finite, and the period for sparks is the constant 76, so there is no division or modulo by zero.

A test should pin down three things. First, that the wave helper at t = 0 matches Mth.sin of the offset and stays within float rounding of sin computed in double for t around 10,000,000, where the old float path was off by up to a full radian. Second, that the spark cycle is continuous where the old code wrapped: with speed 10 and start 0, t = 999.999 gives about 43.99 and t = 1000.0 gives 44.0 instead of falling to 0, and a negative t still yields a value in [0, 76). Third, that the seeded star and spark positions are unchanged for a fixed width, which guards the generator call order.

@@ -4,8 +4,10 @@
  * fields, so positions match the font only once getWidth has run. renderImage paints the backdrop,
  * twinkling stars, a haloed moon with chain bands, a hanging chain, rising sparks, a crawling iron
  * frame and two dividers. renderText then lays the colour-crawling title, two stat rows, the
- * ability line and the description over that art. Motion comes from Util.getMillis. Star and spark
- * positions come from fixed-seed Random, so they stay put between frames.
+ * ability line and the description over that art. Motion comes from Util.getMillis, read by both
+ * passes as unwrapped double seconds; every sine phase is reduced modulo 2π in double precision
+ * before it is narrowed to float, so animations neither jump nor coarsen however long the game
+ * runs. Star and spark positions come from fixed-seed Random, so they stay put between frames.
  */
 package com.zaldalin.client;
 
@@ -65,6 +67,9 @@
     private static final int HALO         = 0xBFD0F0;
     private static final int STEEL        = 0xB7B8B6;
 
+    /** One full turn; every sine phase is reduced by this before it is narrowed to float. */
+    private static final double TWO_PI = Math.PI * 2.0;
+
     private int width = 190;
     private int valueX = 90;
 
@@ -96,10 +101,8 @@
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics gui) {
-        long ms = Util.getMillis();
-        // t runs from 0 to just under 1000 seconds and then restarts, so every animation phase
-        // jumps once per wrap.
-        float t = (ms % 1000000L) / 1000.0f;
+        // Same clock as renderText: unwrapped seconds, so no animation phase ever jumps back.
+        double t = seconds();
         int w = this.width;
 
         gui.fill(x, y, x + w, y + HEIGHT, 0xF4090910);
@@ -118,7 +121,7 @@
             int sy = y + 4 + r.nextInt(HEIGHT - 8);
             // Each star gets its own rate (1.5 to 4 rad/s) and phase, so alpha swings between 20
             // and 170.
-            float twinkle = 0.5f + 0.5f * Mth.sin(t * (1.5f + r.nextFloat() * 2.5f) + i * 1.7f);
+            float twinkle = pulse(t, 1.5f + r.nextFloat() * 2.5f, i * 1.7f);
             int a = (int)(150 * twinkle) + 20;
             gui.fill(sx, sy, sx + 1, sy + 1, (a << 24) | 0xF0ECE0);
         }
@@ -132,7 +135,7 @@
         // factor is 1.
         for (int hr = moonR + 9; hr > moonR; hr--) {
             float fr = (hr - moonR) / 9.0f;
-            int a = (int)(60 * (1 - fr) * (0.7f + 0.3f * Mth.sin(t * 1.4f)));
+            int a = (int)(60 * (1 - fr) * (0.7f + 0.3f * wave(t, 1.4, 0)));
             drawDisc(gui, mcx, mcy, hr, (a << 24) | HALO);
         }
         drawDisc(gui, mcx, mcy, moonR, 0xFF000000 | MOON_MID);
@@ -155,7 +158,7 @@
                     // Adding wI offsets the pattern, so the glinting links on the two bands sit
                     // staggered.
                     if (((lx + wI) / 4) % 2 == 0) {
-                        float crawl = 0.5f + 0.5f * Mth.sin(t * 3.0f - lx * 0.2f);
+                        float crawl = pulse(t, 3.0, -lx * 0.2);
                         gui.fill(lx + 1, ly, lx + 2, ly + 1, 0xFF000000 | RageWithinItem.lerpRgb(DARK_IRON, MOLTEN, crawl));
                     }
                 }
@@ -164,11 +167,11 @@
         // The chain runs from the moon's bottom to 6 px above the panel bottom. The int cast
         // truncates the ±1.5 sway to -1, 0 or 1 px.
         for (int cy = mcy + moonR; cy < y + HEIGHT - 6; cy += 4) {
-            float crawl = 0.5f + 0.5f * Mth.sin(t * 3.0f - cy * 0.25f);
+            float crawl = pulse(t, 3.0, -cy * 0.25);
             // Squaring crawl keeps links dark for most of the cycle and brings out only short
             // molten flashes.
             int col = RageWithinItem.lerpRgb(DARK_IRON, MOLTEN, crawl * crawl);
-            int cx = mcx + (int)(Mth.sin(t * 1.2f + cy * 0.3f) * 1.5f);
+            int cx = mcx + (int)(wave(t, 1.2, cy * 0.3) * 1.5f);
             gui.fill(cx, cy, cx + 2, cy + 3, 0xFF000000 | col);
         }
 
@@ -179,7 +182,8 @@
             int sx = x + 4 + er.nextInt(w / 2);
             float speed = 5 + er.nextFloat() * 10;
             float phase = er.nextFloat() * HEIGHT;
-            float ey = (phase + t * speed) % (HEIGHT - 12);
+            // The climb is wrapped in double precision, so it stays continuous for any t.
+            float ey = cycle(t, speed, phase, HEIGHT - 12);
             int sy = y + HEIGHT - 8 - (int)ey;
             float rise = ey / (HEIGHT - 12);
             // As rise goes from 0 to 1, colour reaches PANEL at about rise 0.77 and alpha fades
@@ -199,13 +203,13 @@
         // Studs every 7 px along the top and bottom edges. The phase falls with i, so the glow
         // travels along the frame.
         for (int i = 4; i < w - 4; i += 7) {
-            float crawl = 0.5f + 0.5f * Mth.sin(t * 2.5f - i * 0.14f);
+            float crawl = pulse(t, 2.5, -i * 0.14);
             int col = RageWithinItem.lerpRgb(DARK_IRON, MOLTEN, crawl * crawl);
             gui.fill(x + i, y, x + i + 3, y + 3, 0xFF000000 | col);
             gui.fill(x + i, y + HEIGHT - 3, x + i + 3, y + HEIGHT, 0xFF000000 | col);
         }
         for (int j = 6; j < HEIGHT - 6; j += 7) {
-            float crawl = 0.5f + 0.5f * Mth.sin(t * 2.5f - j * 0.14f);
+            float crawl = pulse(t, 2.5, -j * 0.14);
             int col = RageWithinItem.lerpRgb(DARK_IRON, MOLTEN, crawl * crawl);
             gui.fill(x, y + j, x + 3, y + j + 3, 0xFF000000 | col);
             gui.fill(x + w - 3, y + j, x + w, y + j + 3, 0xFF000000 | col);
@@ -216,7 +220,7 @@
         int divY = y + 21;
         int dEnd = x + w - 6 - MOON_CLEARANCE;
         for (int px = x + 6; px < dEnd; px++) {
-            float crawl = 0.5f + 0.5f * Mth.sin(t * 3.0f - (px - x) * 0.11f);
+            float crawl = pulse(t, 3.0, -(px - x) * 0.11);
             int col = RageWithinItem.lerpRgb(DARK_IRON, MOLTEN, crawl);
             gui.fill(px, divY, px + 1, divY + 1, 0xFF000000 | col);
         }
@@ -226,14 +230,15 @@
 
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
-        // Unlike renderImage, this clock is unwrapped double seconds.
-        double t = Util.getMillis() / 1000.0;
+        // Same clock as renderImage, so both passes animate from one continuous time base.
+        double t = seconds();
 
         float tx = x + 8;
         float dx = 0;
         for (int i = 0; i < TITLE.length(); i++) {
             String ch = String.valueOf(TITLE.charAt(i));
-            float crawl = Mth.sin((float)(t * 2.6) - i * 0.7f);
+            // Signed on purpose: the flash threshold and the dim ramp below both read it.
+            float crawl = wave(t, 2.6, -i * 0.7);
             // Letters above 0.55 flash fully molten. The rest stay between 0.28 and 0.456; for
             // example, crawl 0.5 gives 0.28 + 0.16 = 0.44. A hard-edged flash therefore sweeps
             // across the title.
@@ -243,14 +248,14 @@
             dx += font.width(ch);
         }
 
-        float smolder = 0.5f + 0.5f * Mth.sin((float)(t * 1.7));
+        float smolder = pulse(t, 1.7, 0);
         // The stat rows sit 13 px apart, between the dividers at y + 21 and y + 58.
         drawStat(font, matrix, buffers, x, y + 28, STAT_LABELS[0], DAMAGE_VALUE,
                 0xFF000000 | RageWithinItem.lerpRgb(EMBER, MOLTEN, smolder));
         drawStat(font, matrix, buffers, x, y + 41, STAT_LABELS[1], SPEED_VALUE, 0xFF000000 | MOON_LIT);
 
         // ◆ MMB: LUNAR JUDGMENT (glowing crawl)
-        float glow = 0.55f + 0.45f * Mth.sin((float)(t * 2.4));
+        float glow = 0.55f + 0.45f * wave(t, 2.4, 0);
         // glow ranges from 0.1 to 1.0, so the ability line never drops fully to the dark base.
         int abCol = 0xFF000000 | RageWithinItem.lerpRgb(0x8A4A18, MOLTEN, glow);
         font.drawInBatch(ABILITY_LINE, x + 8, y + 64, abCol, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
@@ -262,6 +267,41 @@
         font.drawInBatch(label, x + 8, yLine, 0xFF000000 | STEEL, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         // Values start at valueX from getWidth; before that call it keeps its default of 90.
         font.drawInBatch(value, x + valueX, yLine, valueColor, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    }
+
+    /**
+     * Seconds on the shared animation clock. Both passes read the same millisecond counter and
+     * keep it as a double, so there is no wrap point and therefore no jump.
+     */
+    private static double seconds() {
+        return Util.getMillis() / 1000.0;
+    }
+
+    /**
+     * sin(t * rate + offset). The argument is reduced modulo 2π in double precision before it is
+     * narrowed to float, so the result is continuous for every t and keeps full float precision
+     * however large t grows.
+     */
+    private static float wave(double t, double rate, double offset) {
+        double arg = (t * rate + offset) % TWO_PI;
+        return Mth.sin((float) arg);
+    }
+
+    /** The same wave mapped from [-1, 1] onto [0, 1]. */
+    private static float pulse(double t, double rate, double offset) {
+        return 0.5f + 0.5f * wave(t, rate, offset);
+    }
+
+    /**
+     * Linear motion at speed units per second from start, wrapped into [0, period). Negative
+     * results of the modulo are folded up by one period.
+     */
+    private static float cycle(double t, double speed, double start, double period) {
+        double v = (start + t * speed) % period;
+        if (v < 0) v += period;
+        float f = (float) v;
+        // Narrowing can round a value just under period up to period itself; fold that to 0.
+        return f < period ? f : 0f;
     }
 
     private static void drawDisc(GuiGraphics gui, int cx, int cy, int r, int argb) {
